The settings popup exists to send the user to a system settings page, yet its sure button does nothing when tapped until a caller gives it a listener. Without one, sure should close the popup and open this app's system settings page. Listeners that callers set must keep working unchanged.

The class comment says the popup sends the user to a system settings page, but the set-up only looks up the sure view and stops there. Cancel gets a listener that calls dismiss(), while sure gets none. Until someone supplies one, the button that carries the popup's whole purpose is inert: a tap neither closes the popup nor goes anywhere, and the user is left with cancel as the only button that responds.

I want sure to have a starting behaviour the same way cancel does, installed in the same spot. Setting it there means a listener supplied later through sureTextOnClickListener simply replaces it, because a view holds a single click listener. The callers I know of, the base fragment and the white list popup, both supply their own sure listener after createPopup(), so their taps keep doing what they do today. Merely dismissing on sure would be smaller, but it would make sure behave like cancel and still not take the user to settings.

The destination should be the app's own details page, since that is where its permissions are managed and it needs nothing but the package name. For a package called com.example.app, tapping sure without a caller's listener currently starts nothing and leaves the popup up. With the change it dismisses the popup and starts the application details action with the data package:com.example.app. With a caller's listener, the same tap runs only that listener, both before and after.

The context comes from the clicked view and is not necessarily an activity, so the intent carries the new-task flag; otherwise starting it from an application context can fail. I dismiss first so the popup is gone when the user returns. A device without a details page would still throw on start, which I accept as very unlikely. The class comment has to state both defaults. A test should pin the default intent's action and data, the dismissal, and that a supplied listener fully replaces the default.

@@ -1,7 +1,10 @@
 package com.aliyun.iot.ilop.herospeed.pop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +14,8 @@
 
 /**
  * Centred popup that sends the user to a system settings page: a title, a text (what to allow there),
- * a sure and a cancel button. Cancel closes it unless another listener is set.
+ * a sure and a cancel button. Unless another listener is set, sure closes it and opens this app's page
+ * in the system settings, and cancel just closes it.
  */
 public class AppSettingPopup extends BaseCustomPopup {
     private TextView title;
@@ -38,7 +42,19 @@
         content = getView(R.id.app_setting_content);
         sure = getView(R.id.app_setting_sure);
         cancel = getView(R.id.app_setting_cancel);
+        sure.setOnClickListener(v -> {
+            dismiss();
+            openAppDetails(v.getContext());
+        });
         cancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The popup may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public AppSettingPopup setTitleText(int resId) {
